The list-draining helper used by testNotifierEmissionEnvoye and testLotMiseAJour is meant to fail the test when draining blocks for more than five seconds. It cannot. The failure is raised on the watchdog timer's own thread, so JUnit never sees it and the test thread just stays blocked. The same happens if the manager keeps returning emissions forever: the test hangs instead of failing.

When draining runs past the five-second limit, the running test should fail with the existing "blocage de retirer emission la plus prioritaire" message, and control should come back to JUnit.

viderListeMgr arms a daemon Timer for 5000 ms before looping on removeMostPrioritaryEmission until it returns null. It cancels the timer after the loop. The TimerTask's run calls Assert.fail. That call only throws an AssertionFailedError on the timer thread, named "TestListeEmissionEnAttenteMgr Timer". The error ends that thread and is never reported to the test runner. Meanwhile the test thread is still inside removeMostPrioritaryEmission, or still spinning in the do/while, and nothing ever stops it. The watchdog therefore only produces a stack trace on another thread, while the test itself hangs.

There are two cases where this matters.

In the first, the drain blocks. Elsewhere in this class, removeMostPrioritaryEmission is shown to wait while an update session is open, and a removal that never returns is exactly what the timer was written to catch. Today, at 5000 ms the timer thread dies with the assertion error, and the test thread keeps waiting with no end.

In the second, the manager never reports empty, for example because it keeps handing back an emission. The loop condition only looks at emission != null, so it spins forever. The timer fires once, dies, and again nothing reaches the test.

The fix is to make the watchdog report to the test thread instead of asserting itself. The test thread then raises the failure.

I prefer this over moving the drain onto a worker thread and joining it with a timeout. The drain runs inside the transaction the test thread joined through transactionMgr, and the manager's persistence may well be bound to the calling thread. Moving the removal elsewhere could change what it sees. Keeping the drain on the test thread leaves its behaviour untouched; only the reporting changes.

The watchdog becomes a small private TimerTask that remembers the thread it watches. When it fires, it records that a blockage happened and interrupts that thread. A blocking removal that honours interruption then returns, or throws an EmissionException. The loop also checks the blockage after every call, so an endless stream of non-null emissions stops once the limit passes.

After the loop, in a finally block, the helper tells the watchdog that draining is over and reads whether it had fired. It then cancels the timer. If the watchdog did fire, the helper clears the pending interrupt with Thread.interrupted() and calls Assert.fail with the same message as before, this time on the test thread.

The EmissionException handling needs care. If removal throws while no blockage was recorded, that is a genuine manager error, so the exception is rethrown unchanged, as happens today. If it throws after the watchdog interrupted it, the exception is the interruption's side effect. It is swallowed so the clearer timeout failure is reported instead.

There is a race between the timer firing and the loop ending normally. Timer.cancel does not wait for a task that is already running. Without coordination, the task could interrupt the test thread after the drain finished, and that stray interrupt would then break a later Thread.sleep, such as sleep250 in testLotMiseAJour. To prevent this, the task's run and the method that marks the drain finished are both synchronized on the task. run does nothing once the drain is marked finished. The finishing call returns whether the task had already fired. So either the task fires first, and the helper clears the interrupt and fails, or the drain finishes first, and the task can no longer interrupt. The blockage check used in the loop condition is synchronized too, so the flag written on the timer thread is visible to the test thread.

I am also moving the 5000 ms limit into a named constant next to LOGGER, so the timer and the helper's comment share one value. The limit itself stays 5000 ms, and the happy path is unchanged. An already-empty list returns null on the first call, the watchdog never fires, the finishing call returns false, no interrupt is cleared and nothing fails. That is the same outcome as today.

One limit remains. If removeMostPrioritaryEmission waits in a way that ignores interruption, the test thread still cannot be pulled out. That is no worse than today, and the loop check still covers the spinning case. A useful check of the helper would use a manager stub that blocks in an interruptible wait, or one that always returns an emission. For both, the test should fail with "blocage de retirer emission la plus prioritaire" shortly after 5000 ms instead of hanging. A normal drain followed by sleep250 should not have that sleep cut short by an InterruptedException.

@@ -53,6 +53,11 @@
 		implements IListeEmissionEnAttenteMgrListener, IBusEventListener
 {
 	private static final Logger LOGGER = Logger.getLogger(AbstractTestListeEmissionEnAttenteMgrImpl.class);
+
+	/**
+	 * Longest time, in ms, viderListeMgr may spend draining before the test fails.
+	 */
+	private static final long DELAI_MAX_VIDAGE = 5000;
 
 	/**
 	 * Manager under test; assigned in setUp and stopped in tearDown, while each test calls
@@ -560,31 +565,50 @@
 	}
 	
 	/**
-	 * Removes until null so a test starts from an empty list; a daemon timer is armed for 5000 ms
-	 * and cancelled once the loop ends, so its failing task runs only if draining takes longer.
+	 * Removes until null so a test starts from an empty list; a daemon timer is armed for
+	 * DELAI_MAX_VIDAGE ms and, if draining takes longer, interrupts this thread and stops the loop,
+	 * so the failure is raised here on the test thread rather than on the timer thread.
 	 */
 	private void viderListeMgr() throws EmissionException
 	{
 		Timer timer = new Timer("TestListeEmissionEnAttenteMgr Timer", true);
-		TimerTask timerTask = new TimerTask()
-		{	
-			@Override
-			public void run() 
+		SurveillanceVidage surveillance = new SurveillanceVidage(Thread.currentThread());
+		
+		timer.schedule(surveillance, DELAI_MAX_VIDAGE);
+		
+		boolean blocage;
+		try
+		{
+			AbstractEmissionMessage emission;
+			do
 			{
-				Assert.fail("blocage de retirer emission la plus prioritaire");
+				emission = listeEmissionEnAttenteMgr.removeMostPrioritaryEmission(familleFirmwareEtiquette);
 			}
-		};
-		
-		timer.schedule(timerTask, 5000);
-		
-		AbstractEmissionMessage emission;
-		do
-		{
-			emission = listeEmissionEnAttenteMgr.removeMostPrioritaryEmission(familleFirmwareEtiquette);
-		}
-		while (emission != null);
-		
-		timer.cancel();
+			while (emission != null && !surveillance.isBlocage());
+		}
+		catch (EmissionException e)
+		{
+			// An exception caused by the watchdog's interrupt is reported as the blockage below.
+			if (!surveillance.isBlocage())
+			{
+				throw e;
+			}
+		}
+		finally
+		{
+			blocage = surveillance.terminer();
+			timer.cancel();
+			if (blocage)
+			{
+				// Clears the watchdog's interrupt so it cannot disturb later sleeps of the test.
+				Thread.interrupted();
+			}
+		}
+		
+		if (blocage)
+		{
+			Assert.fail("blocage de retirer emission la plus prioritaire");
+		}
 	}
 	
 	/**
@@ -674,6 +698,46 @@
 	}
 	
 	/**
+	 * Watchdog for viderListeMgr: when it fires before the drain is marked finished it records the
+	 * blockage and interrupts the draining thread; once terminer has been called it does nothing.
+	 */
+	private static class SurveillanceVidage extends TimerTask
+	{
+		private final Thread threadSurveille;
+		private boolean termine;
+		private boolean blocage;
+
+		SurveillanceVidage(Thread threadSurveille)
+		{
+			this.threadSurveille = threadSurveille;
+		}
+
+		@Override
+		public synchronized void run()
+		{
+			if (!termine)
+			{
+				blocage = true;
+				threadSurveille.interrupt();
+			}
+		}
+
+		/**
+		 * Marks the drain finished and tells whether the watchdog had already fired.
+		 */
+		public synchronized boolean terminer()
+		{
+			termine = true;
+			return blocage;
+		}
+
+		public synchronized boolean isBlocage()
+		{
+			return blocage;
+		}
+	}
+	
+	/**
 	 * Manager listener callback; it only records that it was called.
 	 */
 	public void performListeAttenteEnCoursNonVide()
